The autocomplete adapter works, but its result handling is harder to follow than it should be. The filter leans on raw-type casts to move predictions and suggestions around. It fills in the filter results in two separate spots. It waits for a what3words answer by taking a semaphore permit up front and then polling every 10 ms. It also builds the "///" text for a what3words suggestion in two places. I'd like this tidied so that each idea lives in one place and the waiting is a plain blocking wait. Suggestions, ids, counts and row text must stay exactly as they are today.

In `performFiltering`, both branches convert the typed result into a `List<Object>` through a raw `(List)` cast. The Google branch then casts back the other way with `(List<Prediction>)(List)resultList` just to iterate the predictions it already had as a typed list. After that the local is reassigned to the filtered copy, and `values` and `count` are set together. The what3words branch sets the same two fields the same way. The `else` for a null prediction list sets `count = 0` and `values = null`. Those are exactly what a fresh `FilterResults` already holds, which the comment at the top of the method relies on when it says a null constraint gives count 0 and no values.

I want the Google path to keep the `List<Prediction>` it gets from `getPredictions()` and hand it to a small helper inside the filter. That helper returns a `List<Object>` of the predictions whose `place_id` is not in `m_badPredictions`. A second helper sets `values` and `count` from one list, so both branches fill the results the same way. The explicit null/zero `else` goes away because it only restates the defaults. With the typed list passed straight through, the double cast disappears. The what3words branch wraps its `List<Suggestion>` in a `new ArrayList<Object>(...)` instead of casting. That copy is a short list that nothing else holds, so it costs nothing and keeps the code free of unchecked conversions. I also read `constraint.toString()` once into a local, because it is currently called twice in each branch.

The what3words wait is the awkward part. `resultsForW3WString` creates a fair `Semaphore(1, true)`, acquires its only permit and swallows a possible interrupt. It starts the request, and the callback releases the permit. The caller then loops on `availablePermits() == 0`, sleeping 10 ms per turn. So the semaphore is really a one-shot "done" signal checked by polling. A `CountDownLatch(1)` says that directly: the callback counts down, and the caller blocks in `await()` with no sleep loop. It also needs no acquire before the request. That matters, because today a swallowed interrupt during `acquire()` would leave the permit available and let the polling loop exit before the callback ran.

Interrupt handling is the edge case I want to keep in spirit. Today an interrupt during `Thread.sleep` is swallowed and the loop keeps polling, so the method never returns early. I keep that by looping while `getCount() > 0` around `await()` with the same empty catch. An interrupt therefore just restarts the wait, and the method still returns only after `onComplete` has run. If the callback fires synchronously inside `autoSuggestFromWhat3Words`, the count is already 0 and the loop is skipped, just as the permit check is skipped today. The latch also gives the `results` list a happens-before edge from the callback thread, which the semaphore release provided before.

Outside the filter, `getItem` and `getPlaceId` each build `"///" + ((Suggestion)result).getWords()`. The comment on `getPlaceId` says the id of a suggestion is meant to match the text `getItem` shows. With two copies of the format, nothing enforces that. One private static helper that formats a suggestion, used by both methods, makes the match structural. Both methods also read `m_resultList.get(index)` directly while `getItemObject` does exactly that, so I route them through `getItemObject`.

`getView` has a similar small redundancy. In the non-prediction branch it reads `getItem(position)` into `placeAndLocation`, copies it into `place` and then sets the text. That branch never splits anything, so the two locals add nothing. Passing `getItem(position)` straight to `setText` says what happens. The prediction branch keeps its split at the first `", "` unchanged.

I considered collapsing `getItem` and `getPlaceId` into one method with a flag choosing `description` or `place_id`. The two differ only in the prediction field, though, and a flag parameter would make each call site harder to read than the short `instanceof` chains. Sharing only the suggestion text is the part that must stay in sync. I also considered making `performFiltering` return early per branch, but the single `return filterResults` at the end is clear enough once the assignments go through one helper.

Take the input "Cafe" with Google returning three predictions, one of whose `place_id` was passed to `addBadPrediction` (which `MapSearchBox` does with its current place id). Today the filtered copy has two entries, so `values` is that list and `count` is 2. Afterwards `withoutBadPredictions` returns the same two predictions in the same order, and `setResults` stores them with count 2. When `getPredictions()` is null, both versions hand back a `FilterResults` with count 0 and null values. `publishResults` then keeps the old list and calls `notifyDataSetInvalidated`.

For "///one.two.three" recognised as a what3words string, with the service answering one suggestion whose words are one.two.three, today's list holds that suggestion and the count is 1. Afterwards the copied list holds the same object and the count is still 1. `getItem(0)` gives "///one.two.three" and `getPlaceId(0)` gives "///one.two.three", both now from the same helper. If the callback gets a null result, the list is empty and the count is 0, as before.

The only supporting change is the import: `java.util.concurrent.Semaphore` is no longer used and `java.util.concurrent.CountDownLatch` takes its place. The comments near the wait describe permits and 10 ms polling, so they have to be rewritten for the latch. The example comment about three predictions and one bad id moves to the new filtering helper with wording that still holds.

The public surface stays the same. The constructor, `getCount`, `getFilter`, `getItem`, `getItemObject`, `getPlaceId` and `addBadPrediction` keep their signatures. `MapSearchBox` constructs the adapter with an activity, reads `getPlaceId(position)` and calls `addBadPrediction`. None of that changes, and neither do the strings it receives.

A test should drive the filter with a stubbed Google response containing a known bad id and assert both the count and the order of the remaining predictions. It should check that a null prediction list yields count 0 with null values. For the what3words path, a stub that calls back both synchronously and from another thread should show the filter returning only after the callback, with the suggestions intact. Finally `getItem` and `getPlaceId` for a suggestion should return the identical "///"-prefixed string.

@@ -29,7 +29,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.Semaphore;
+import java.util.concurrent.CountDownLatch;
 
 public class PlacesAutoCompleteAdapter extends ArrayAdapter<String> implements Filterable {
   /**
@@ -52,34 +52,19 @@
 
         // A null constraint returns an empty FilterResults with count 0 and no values.
         if (constraint != null) {
-          if (W3WUtil.sharedInstance().isW3WSearchString(constraint.toString())) {
-            List<Object> resultList = (List)resultsForW3WString(constraint.toString());
-            filterResults.values = resultList;
-            filterResults.count = resultList.size();
+          String searchText = constraint.toString();
+          if (W3WUtil.sharedInstance().isW3WSearchString(searchText)) {
+            setResults(filterResults, new ArrayList<Object>(resultsForW3WString(searchText)));
           }
           else {
             AutoCompleteCallback autoCompleteCallback = new AutoCompleteCallback(context);
-            RestAPI.getPlaceAutoComplete(constraint.toString(), autoCompleteCallback);
+            RestAPI.getPlaceAutoComplete(searchText, autoCompleteCallback);
             // waitForCompletion blocks this worker thread until the callback reports; on any
-            // result other than Success the FilterResults stay empty.
+            // result other than Success, or a null prediction list, the FilterResults stay empty.
             if (autoCompleteCallback.waitForCompletion() == RetrofitCallback.Result.Success) {
-              List<Object> resultList = (List)autoCompleteCallback.getPredictions();
-              if (resultList != null) {
-                List<Object> filtered = new ArrayList<>(resultList.size());
-                // Drops predictions whose place_id was passed to addBadPrediction; for example,
-                // three predictions with one bad id give count 2.
-                for (Prediction p : (List<Prediction>)(List)resultList) {
-                  if (!m_badPredictions.contains(p.place_id)) {
-                    filtered.add(p);
-                  }
-                }
-                resultList = filtered;
-                filterResults.values = resultList;
-                filterResults.count = resultList.size();
-              }
-              else {
-                filterResults.count = 0;
-                filterResults.values = null;
+              List<Prediction> predictions = autoCompleteCallback.getPredictions();
+              if (predictions != null) {
+                setResults(filterResults, withoutBadPredictions(predictions));
               }
             }
           }
@@ -88,30 +73,44 @@
         return filterResults;
       }
 
+      /**
+       * Drops predictions whose place_id was passed to addBadPrediction, keeping the rest in order;
+       * for example, three predictions with one bad id give a list of two.
+       */
+      private List<Object> withoutBadPredictions(List<Prediction> predictions) {
+        List<Object> filtered = new ArrayList<>(predictions.size());
+        for (Prediction p : predictions) {
+          if (!m_badPredictions.contains(p.place_id)) {
+            filtered.add(p);
+          }
+        }
+        return filtered;
+      }
+
+      private void setResults(FilterResults filterResults, List<Object> resultList) {
+        filterResults.values = resultList;
+        filterResults.count = resultList.size();
+      }
+
       private List<Suggestion> resultsForW3WString(final String w3wString) {
         final List<Suggestion> results = new ArrayList<>();
-        // The single permit is taken before the request starts, so only the callback's release can
-        // make a permit available again.
-        Semaphore resultsSemaphore = new Semaphore(1, true);
-        try {
-          resultsSemaphore.acquire();
-        }
-        catch (InterruptedException ie) { }
+        // The latch opens only when the callback reports, whether or not it found suggestions.
+        final CountDownLatch resultsLatch = new CountDownLatch(1);
         W3WUtil.sharedInstance().autoSuggestFromWhat3Words(w3wString, new W3WUtil.W3WResultCallback<Autosuggest>() {
           @Override
           public void onComplete(Autosuggest result, String error) {
             if (result != null) {
               results.addAll(result.getSuggestions());
             }
-            resultsSemaphore.release();
+            resultsLatch.countDown();
           }
         });
 
-        // Polls every 10 ms until onComplete has released the permit; when result is null the
-        // returned list is empty.
-        while (resultsSemaphore.availablePermits() == 0) {
+        // Blocks until onComplete has counted down, waiting again after an interrupt; when result
+        // is null the returned list is empty.
+        while (resultsLatch.getCount() > 0) {
           try {
-            Thread.sleep(10);
+            resultsLatch.await();
           }
           catch (InterruptedException ie) { }
         }
@@ -150,12 +149,12 @@
   public String getItem(int index) {
     // Predictions show their description, and what3words suggestions get a /// prefix, so the
     // words one.two.three become ///one.two.three.
-    Object result = m_resultList.get(index);
+    Object result = getItemObject(index);
     if (result instanceof Prediction) {
       return ((Prediction)result).description;
     }
     else if (result instanceof Suggestion) {
-      return "///" + ((Suggestion)result).getWords();
+      return w3wText((Suggestion)result);
     }
     else {
       return "";
@@ -171,16 +170,24 @@
    * getItem shows.
    */
   public String getPlaceId(int index) {
-    Object result = m_resultList.get(index);
+    Object result = getItemObject(index);
     if (result instanceof Prediction) {
       return ((Prediction)result).place_id;
     }
     else if (result instanceof Suggestion) {
-      return "///" + ((Suggestion)result).getWords();
+      return w3wText((Suggestion)result);
     }
     else {
       return "";
     }
+  }
+
+  /**
+   * The text shown for a what3words suggestion, which also serves as its id: the words with a ///
+   * prefix.
+   */
+  private static String w3wText(Suggestion suggestion) {
+    return "///" + suggestion.getWords();
   }
 
   @Override
@@ -224,12 +231,10 @@
       row.findViewById(R.id.w3w_location_layout).setVisibility(View.GONE);
     }
     else {
-      String placeAndLocation = getItem(position);
-      String place = placeAndLocation;
       row.findViewById(R.id.google_map_location_layout).setVisibility(View.GONE);
       row.findViewById(R.id.w3w_location_layout).setVisibility(View.VISIBLE);
 
-      ((TextView)row.findViewById(R.id.w3w_place_name)).setText(place);
+      ((TextView)row.findViewById(R.id.w3w_place_name)).setText(getItem(position));
     }
 
     return row;
